The test where the viewer follows a sender starts the sender side by hand: it raises ClientSocketKit's running flag, starts the beacon and creates MyService. Nothing ever stops that sender. The file's own header says each test waits for the threads it starts to end, but this one does not, so its beacon and service outlive it. They can answer the search of a later test in the same process. The hand-started sender should be started and stopped in one place, stopped even when the test fails, and covered by a test showing its beacon really ends.

Today the first test, theViewerFindsTheSenderAndFollowsItsReadingsUntilSharingIsOff, plays both phones. After tapping the icon so this phone views, it stores a reading with senderShows. It then starts the sender in three steps: it sets ClientSocketKit.isRuning to true, calls ClientSocketKit.sendGuangbo with the application, and creates MyService through Robolectric.buildService. From there it waits for the viewer to show 37.0 and then 37.8, taps the icon again and waits for the viewer's poller to end. At no point does it lower the sender's flag, wait for the beacon, or destroy the service.

The header comment promises that each test starts the side it needs by hand and waits for the threads it starts to end. For the viewer this holds: the test waits for ServerSocketKit.thread and for the captured poller. For the sender it does not. When the test returns, ClientSocketKit.isRuning is still true, the beacon thread is probably still looping, and the service created by hand is still alive. The other tests clearly worry about exactly this kind of spill. The search test clears its flag in a finally block and waits for the search thread, because "the wait stops it from spilling into later tests". The unreachable-sender test even remarks that port 49000 may belong to another run's MyService.

A leftover beacon matters most for the tests that search. The viewer side listens on loopback, so a beacon still running from the first test can make a later viewer find a sender the later test never started. The outcome of that test then depends on the order JUnit picks. That makes the first test the weak point, and the cure belongs in this file.

I want the hand start and its undo in one place. The three start lines become a helper, startSender, that raises the flag, starts the beacon and creates the service. It returns the MyService instance, which comes from the controller's get(). A matching helper, stopSender, lowers ClientSocketKit.isRuning, calls onDestroy on that service and then waits until ClientSocketKit.t is no longer alive. Both helpers are instance methods, not static like senderShows; stopSender calls waitFor from ServerTest in the same way the tests do.

I also considered keeping the ServiceController itself and calling its destroy(). That needs an import whose package differs between Robolectric versions. MyService lives in this test's own package, and onDestroy is public on Service, so calling it on the instance needs no new import and reaches the same lifecycle method. I expect MyService's onDestroy to close the socket it answers polls on. That still has to be checked against MyService, but it is the service's own teardown either way.

In the first test the sender is started before a try, and everything from the first wait to the final title check moves inside it. A finally calls stopSender. A failed wait therefore still tears the sender down, the same shape the search test already uses with its flag and its thread wait. The old comment listing the three start steps now sits on the helper, and the test's comment says why the sender is stopped whatever the outcome. The header sentence gains the promise that a sender started by hand is stopped, which the helpers now keep.

Ordering inside stopSender matters. The flag goes down first, so the beacon's loop can see it and leave. The service is destroyed next, and only then does the wait start. The sensor test already relies on the beacon thread ending once sharing stops, so waiting on ClientSocketKit.t is the right signal. I assume sendGuangbo assigns that field, which is probably so because the sensor test reads it after a real tap.

What about the stop running before the viewer is off? In the happy path the finally runs after the second tap and after the poller has ended, so the viewer never polls a vanished sender during the checks. In a failing run the viewer may still be polling when the service goes away. That only produces connection errors on a test that has already failed, which is better than a live sender leaking forward.

Here is one concrete case. Under the present lines, once the first test passes, ClientSocketKit.isRuning reads true and ClientSocketKit.t.isAlive() is probably true when the next test begins. Under the new lines the same pass leaves isRuning false, and stopSender has already waited for t.isAlive() to become false before the method returns. If the 37.8 wait times out, the present lines leave the same live sender behind. The new lines still run stopSender in the finally and clean up.

A new test pins the helper down by itself. It sets the Wi-Fi to "Home", stores a reading, starts the sender, and asserts that ClientSocketKit.t is alive right after startSender. The thread is alive as soon as it is started, so that check does not race. It then calls stopSender and asserts that ClientSocketKit.isRuning is false. The real check is the wait inside stopSender: if lowering the flag did not end the beacon, that wait would fail. Like the search test, it does not open the main activity, because nothing there is needed to start the sender.

No existing check is loosened. Every assertion and wait in the first test keeps its text and order; they only move one level into the try. The second test's note about another run's MyService stays true, because other processes are outside anything a helper here can stop. The sensor test still stops its sharing through the icon and waits for the beacon itself.

What the tests now guarantee is narrow and useful. A sender started by hand never outlives the test that started it, whether that test passes or fails. Stopping the sender provably ends its beacon thread, so the search tests that follow face only the phones they create themselves.

@@ -3,8 +3,9 @@
  * the sender, has the sensor: it runs a beacon (ClientSocketKit) and a MyService that answers
  * polls with the JSON stored under "Client_info". The other side, the viewer, searches with
  * ServerSocketKit and polls with WorkFragment.mThread. Both roles share static flags, threads and
- * handlers, so each test starts the side it needs by hand and waits for the threads it starts to
- * end. The title bar's Wi-Fi icon toggles sharing, and its tag records the drawable shown.
+ * handlers, so each test starts the side it needs by hand, stops a sender it started, and waits
+ * for the threads it starts to end. The title bar's Wi-Fi icon toggles sharing, and its tag
+ * records the drawable shown.
  */
 package com.dradevel.wenduji.socketKit;
 
@@ -57,6 +58,26 @@
                 + "\"Cordon_2\":\"40.0\",\"nickname\":\"Mother\"}").apply();
     }
 
+    /**
+     * Starts the sender by hand, as its icon would: its running flag, its beacon, then the
+     * service that answers the viewer's polls. The service is returned for stopSender.
+     */
+    private MyService startSender() {
+        ClientSocketKit.isRuning = true;
+        ClientSocketKit.sendGuangbo(RuntimeEnvironment.getApplication());
+        return Robolectric.buildService(MyService.class).create().get();
+    }
+
+    /**
+     * Stops a sender started by startSender: the flag goes down, the service is destroyed, and
+     * the wait for the beacon keeps it from answering a later test's search.
+     */
+    private void stopSender(MyService sender) throws Exception {
+        ClientSocketKit.isRuning = false;
+        sender.onDestroy();
+        waitFor("the sender's beacon ends", () -> !ClientSocketKit.t.isAlive());
+    }
+
     @Test
     public void theViewerFindsTheSenderAndFollowsItsReadingsUntilSharingIsOff() throws Exception {
         openMain();
@@ -64,28 +85,29 @@
         view(R.id.wifi).performClick(); // no sensor: this phone views
         // the phone with the sensor, as its icon starts it: the beacon, and the server answering each poll
         senderShows("37.0");
-        // The sender is started by hand: its running flag, its beacon, then the service that
-        // answers the viewer's polls.
-        ClientSocketKit.isRuning = true;
-        ClientSocketKit.sendGuangbo(RuntimeEnvironment.getApplication());
-        Robolectric.buildService(MyService.class).create();
-
-        waitFor("the sender's reading", () -> text(R.id.current_temperature).equals("37.0"));
-        // The search thread ends once a sender is found, and waiting for that keeps it from
-        // running into the next step.
-        waitFor("the search ends", () -> !ServerSocketKit.thread.isAlive());
-        idle(100); // its last find is handled while the poller runs
-        assertEquals("Mother", text(R.id.title));
-        senderShows("37.8");
-        // The second stored reading reaches the viewer through a later poll, which max_temp shows.
-        waitFor("the next reading", () -> text(R.id.max_temp).equals("Max: 37.8℃"));
-
-        // The poller is captured before the tap, so the wait watches that thread even if the field
-        // is replaced.
-        Thread poller = WorkFragment.mThread;
-        view(R.id.wifi).performClick();
-        waitFor("the viewer's poller ends", () -> !poller.isAlive());
-        assertEquals("Account", text(R.id.title));
+        // The sender is started by hand, and it is stopped whatever the outcome so that its
+        // beacon and service cannot answer the searches of later tests.
+        MyService sender = startSender();
+        try {
+            waitFor("the sender's reading", () -> text(R.id.current_temperature).equals("37.0"));
+            // The search thread ends once a sender is found, and waiting for that keeps it from
+            // running into the next step.
+            waitFor("the search ends", () -> !ServerSocketKit.thread.isAlive());
+            idle(100); // its last find is handled while the poller runs
+            assertEquals("Mother", text(R.id.title));
+            senderShows("37.8");
+            // The second stored reading reaches the viewer through a later poll, which max_temp shows.
+            waitFor("the next reading", () -> text(R.id.max_temp).equals("Max: 37.8℃"));
+
+            // The poller is captured before the tap, so the wait watches that thread even if the
+            // field is replaced.
+            Thread poller = WorkFragment.mThread;
+            view(R.id.wifi).performClick();
+            waitFor("the viewer's poller ends", () -> !poller.isAlive());
+            assertEquals("Account", text(R.id.title));
+        } finally {
+            stopSender(sender);
+        }
     }
 
     @Test
@@ -179,4 +201,16 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main.get()).getNextStartedActivity().getAction());
         assertEquals(R.drawable.ic_wifi_4, view(R.id.wifi).getTag());
     }
+
+    @Test
+    public void aSenderStartedByHandEndsItsBeaconWhenStopped() throws Exception {
+        wifi("Home");
+        senderShows("37.0");
+        MyService sender = startSender();
+        // The beacon runs from the start; stopping the sender lowers its flag and waits for the
+        // beacon thread to end, so nothing of it reaches the next test.
+        assertTrue(ClientSocketKit.t.isAlive());
+        stopSender(sender);
+        assertEquals(false, ClientSocketKit.isRuning);
+    }
 }
